The login and logout entry points each carry their own copy of the code that opens the login dialog on the UI thread. Both copies must pass the same floating-view listener and handle the same threading, so any change to how the login screen is shown has to be made twice, and the two paths can quietly drift apart.

I want a single place that decides how the login dialog is opened, shared by both entry points. What callers see must not change: the same order of steps, the same dialog, and both entry points still safe to call from any thread.

Today `login` clears auto-login and then calls `ctx.runOnUiThread` with an anonymous `Runnable` whose `run` builds `new MLoginUserDialog(ctx, onLoginCallbackListener, onFloatLintener)`. `logout` logs, clears auto-login, calls `DalnezoUtil.getInstance().logout(ctx)`, clears auto-login again, and then has a second copy of that same `runOnUiThread` block. The only difference is the local name of the listener parameter. The two blocks make the same two decisions: which thread the dialog is built on, and which floating-view listener it gets.

The duplication matters because opening the dialog is really one policy. The dialog is built on the activity's UI thread, so callers on any thread are fine. It also reads `onFloatLintener` when the runnable runs, not when the entry point is called. If someone later changes what the dialog is given, or how it is scheduled, they have to find and update both copies. Right now the reason the listener may be null is explained only in a comment inside `login`, so a reader of `logout` never sees it.

I will move the `runOnUiThread` block into one private method in this class that takes the activity and the login callback listener. Both entry points will call it as their last step. The comment about `onFloatLintener` moves there, and I will say more precisely that the field is read when the runnable executes. That stays true after the move, because the anonymous class still reads the instance field, not a captured copy. The method is private so the public surface does not change. The game calls `login` and `logout`, and those keep their signatures.

I considered folding the `clearAutoLogin(ctx)` call into the shared method as well, since both paths run it just before the dialog. I am leaving it out. `logout` calls it twice, around `DalnezoUtil.getInstance().logout(ctx)`. Folding it in would either add a third clear on the logout path or force me to drop one of the existing calls, and either changes behaviour I have no reason to touch. Keeping the helper to exactly the duplicated block means every step before the dialog stays where it is.

Order is the main thing to keep. For `login(activity, listener)` called from a worker thread, the old code clears auto-login on the worker thread and then posts the dialog to the UI thread. The new code does the same: `clearAutoLogin(ctx)` runs first, then the shared method posts the same runnable. For `logout(activity, listener)`, the old sequence is log "退出登录", clear, `DalnezoUtil` logout, clear, post the dialog. The new sequence is identical, with the post made through the shared method. When either is called on the UI thread, `runOnUiThread` runs the runnable immediately in both versions, so timing does not change either.

There is one edge case. Before the service connects, `onFloatLintener` is null, and the dialog receives null, just as it does now. After `onServiceDisconnected`, the field keeps its old object, and the dialog still gets that object. The shared method does no checking of its own, so both cases pass through unchanged. The `final` modifiers on the parameters stay so the anonymous class can capture them.

Nothing else in the class needs to change. `login` and `logout` are the only places that build `MLoginUserDialog`. `clearAutoLogin` and the rest of the lifecycle code are untouched, and the Javadoc on the two public methods stays accurate.

For tests, the existing login and logout flows should keep passing: calling `sdk.login(activity, loginListener)` and `sdk.logout(activity, loginListener)` should still open the login dialog with the given listener. A useful addition is calling each entry point from a background thread. The test should check that the dialog is still created on the main thread, and that on logout the `DalnezoUtil` logout happens before the dialog appears. A case before the service binds should confirm the dialog still opens while `onFloatLintener` is null.

@@ -280,17 +280,9 @@
      * 登录入口
      */
     public void login(final Activity ctx, final OnLoginCallbackListener onLoginCallbackListener) {
-        // Auto-login is cleared before the dialog opens, and runOnUiThread lets callers on any
-        // thread use this. onFloatLintener is set only once the service connects, so it may still
-        // be null here.
+        // Auto-login is cleared before the dialog opens.
         clearAutoLogin(ctx);
-        ctx.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new MLoginUserDialog(ctx, onLoginCallbackListener, onFloatLintener);
-            }
-        });
-
+        showLoginDialog(ctx, onLoginCallbackListener);
     }
 
     private DalnezoPay googlePay;
@@ -333,14 +325,21 @@
         clearAutoLogin(ctx);
         DalnezoUtil.getInstance().logout(ctx);
         clearAutoLogin(ctx);
-
+        showLoginDialog(ctx, onLoginListener);
+    }
+
+    /**
+     * Shared by login and logout. runOnUiThread lets callers on any thread use this, and
+     * onFloatLintener is read when the runnable runs; it is set only once the service connects,
+     * so it may still be null then.
+     */
+    private void showLoginDialog(final Activity ctx, final OnLoginCallbackListener listener) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new MLoginUserDialog(ctx, onLoginListener, onFloatLintener);
-            }
-        });
-
+                new MLoginUserDialog(ctx, listener, onFloatLintener);
+            }
+        });
     }
 
 
